Some checks on a page the tests have just opened do not tie the expected texts to that page. The goods "more" list, the repeat visit to a news article and the brand page are all checked against the texts of the screen in general, while an earlier page that carries the same words is still open. A new page that loads nothing could therefore still pass. Each of these three checks should hold only when the newly opened page itself shows the expected texts. The expected texts stay as they are.

The three weak checks share one shape. The test opens a page, lets it settle, and then asks Screen.texts() whether some words are there. That call takes no argument, so nothing in the assertion says which page the words must come from. Pages opened earlier in the same test are never closed, and Screen.texts() probably gathers from every window that is up, since the tests also work with dialogs lying over an activity. Whether it does exactly that still has to be checked in Screen, but the assertion is loose either way: it names no page.

The news test shows the problem most clearly. Just before the second visit, the first article page is asserted to show 精彩评论(2) and 想去看看. Then a second Web2Activity is built from the saved intent, its controller is thrown away, and the test asks again whether 想去看看 is on screen. The comment above says that this proves the comment is read back from the server. If the server stored nothing and the second page came up without comments, the first page would still hold the text, and the check would probably pass on that alone.

The other two places have the same weakness. GoodsMoreActivity is opened from main and checked for 古法金镯 and 足金吊坠, two goods that the mall page underneath has as well. ContentBrandActivity is checked for 蓝宝石 and 折射率: 1.77. The brand list that leads there carries 蓝宝石, so half of that check may be met without the new page. The property line is probably found only on the brand page, so that check is less hollow than the others, but the name should be held to the same standard.

The remedy is already suggested by the line above the goods check. The group-buy list is read with titles() on the decor view of the activity that open() returns, so it can only see that one page. I want the same reach for plain texts: a small texts() that walks one activity's decor view and collects what its shown TextViews say. It follows the shape of titles(), with the same isShown() condition and the same recursion over children, but without the restriction to one view id.

I considered using titles() for the goods list, but that rests on the row layout using the same id there, and it would do nothing for comments or brand properties. Closing the earlier pages before each check would also work, but it changes the life cycle the tests run through, and main is a shared starting point for several screens. Changing Screen.texts() itself is worse, because checks that look for texts in a dialog probably depend on it seeing more than one window.

Take the second article visit with an empty comment area as an example. Under the present lines the screen can still contain 想去看看 from the first visit, so contains() gives true and the test stays green. Under the new lines the list comes from the revisited activity alone, 想去看看 is absent, contains() gives false and assertTrue fails. When the server does return the comment, the list holds 想去看看 and the check passes as before. The goods list behaves the same way: a GoodsMoreActivity with only 古法金镯 in it fails containsAll, whatever the mall still shows.

A few details matter. A decor view covers only the activity's own window, so a dialog over it would not be read; none of these three checks looks for one. Hidden views must not count, otherwise a text in a collapsed part could satisfy the check, hence isShown(). The second visit has to keep its activity, so get() is taken after setup(). In the brand test the controller stays, because the recreate step needs it, and pages.get() is read before that step.

The expected strings do not move, and no assertion is dropped. What the tests pin down is narrower: the words must stand on the page that was just opened. The comment at the head of the class lists the helpers that read a page back, so it should mention the new one too.

@@ -3,9 +3,10 @@
  * an agreement page, each test logged in through Server first. A screen the app starts is opened
  * by open(), which replays the started intent into a built activity, since Robolectric only
  * records the start. tap() and Screen.click drive the UI by text or by id and let the app settle
- * afterwards. titles() and shown() read back what a page shows: its visible goods titles, or the
- * last URL loaded into a WebView. The expected texts and prices are those the test server holds
- * for its goods, news and brands.
+ * afterwards. titles(), texts() and shown() read back what one page shows: its visible goods
+ * titles, all its visible texts, or the last URL loaded into a WebView. Pages opened earlier stay
+ * open, so a text that an earlier page shows too is checked with texts() on the new page. The
+ * expected texts and prices are those the test server holds for its goods, news and brands.
  */
 package com.ixnetor.smyc;
 
@@ -101,8 +102,10 @@
         assertNotNull(Screen.started(main, NewsListActivity.class));
         // 更多 of the group buys lists the two that the section shows.
         assertEquals(List.of("和田玉手镯", "翡翠平安扣"), titles(open(main, GoodsPinMoreActivity.class).getWindow().getDecorView()));
-        open(main, GoodsMoreActivity.class);
-        assertTrue(Screen.texts().containsAll(List.of("古法金镯", "足金吊坠")));
+        // The mall under this page has both goods as well, so only the opened page's own texts
+        // count.
+        List<String> more = texts(open(main, GoodsMoreActivity.class));
+        assertTrue(more.containsAll(List.of("古法金镯", "足金吊坠")));
     }
 
     @Test
@@ -213,10 +216,11 @@
         Screen.click(2131296427);
         Server.settle();
         assertTrue(Screen.texts().containsAll(List.of("精彩评论(2)", "想去看看")));
-        // A new visit reads the comment back from the server.
-        Robolectric.buildActivity(Web2Activity.class, article).setup();
-        Server.settle();
-        assertTrue(Screen.texts().contains("想去看看"));
+        // A new visit reads the comment back from the server. The first visit is still open and
+        // shows the comment too, so only the new page's own texts count.
+        Activity revisit = Robolectric.buildActivity(Web2Activity.class, article).setup().get();
+        Server.settle();
+        assertTrue(texts(revisit).contains("想去看看"));
         // The news screen opens a row at its article's address.
         Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         Server.settle();
@@ -241,7 +245,9 @@
         // Kept as a controller so the test can recreate the activity below.
         ActivityController<ContentBrandActivity> pages = Robolectric.buildActivity(ContentBrandActivity.class, Screen.started(brands, ContentBrandActivity.class)).setup();
         Server.settle();
-        assertTrue(Screen.texts().containsAll(List.of("蓝宝石", "折射率: 1.77")));
+        // The brand list under this page has 蓝宝石 as well, so only the brand page's own texts
+        // count.
+        assertTrue(texts(pages.get()).containsAll(List.of("蓝宝石", "折射率: 1.77")));
         // A rotation gives the pager its brands again.
         pages.recreate();
         // Settling after recreate lets the new activity load its brands before the adapter check.
@@ -297,6 +303,19 @@
         // keeps layout order.
         if (v.getId() == R.id.tv_title && v.isShown()) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(titles(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /** The texts this page itself shows, without those of other pages that are still open. */
+    private static List<String> texts(Activity page) {
+        return texts(page.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        // As in titles(), hidden views are left out and the recursion keeps layout order.
+        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
 
